When a user shares an in-memory picture, such as a rendered image, the WhatsApp button in the share dialog does nothing: no share and no message. Tapping it should send the picture to WhatsApp as an image, as the Twitter button does for Twitter. If the picture cannot be prepared, the user should see the usual share-failed toast. The other buttons keep their behaviour.

In the bitmap share action, onWhatsAppClickAction has an empty body, and the comment above it says outright that WhatsApp does nothing for a bitmap. The user taps a button, nothing opens and nothing explains why. No technical obstacle shows in the code: the Twitter handler just below already writes the same bitmap to a file in the share cache directory, and the Javadoc says that Twitter, Instagram and system share hand over a FileProvider Uri for that copy. WhatsApp can take the same route.

The other route in this action is to pass the Bitmap object itself, as WeChat, Facebook and Messenger do according to the Javadoc. I don't want that for WhatsApp, because it would probably need a new method in ShareService. An image Uri fits better: sharing from a file most likely goes to WhatsApp through shareImageToWhatsapp with an activity and a Uri, so I reuse that call. Sending text instead makes no sense, since a bare bitmap has no link to send. I write the save steps inline, the way the Twitter handler does, because pulling them into a helper would mean touching handlers that have no need to change.

Take a valid bitmap whose save succeeds. Today a tap on WhatsApp runs an empty method and ends there. Afterwards the tap writes temp.png in the share cache directory, gets a Uri from the net.tortara.provider authority and passes it to shareImageToWhatsapp. If saveBitmapToFileJpeg90 returns an empty string or null for the same bitmap, today the result is still silence; afterwards the user sees the share_fail toast. I add that toast because a button that has just stopped being dead should not look dead again when the disk write fails. With a null bitmap the tap stays a no-op, guarded by the same bitmap check that the Twitter handler uses.

The file name is shared with the other Uri-based buttons, so a WhatsApp share replaces the temp.png that an earlier Twitter share left, and the reverse. That trade-off already exists between those buttons, and I accept it here rather than introduce a second cache file to look after. Two comments become wrong, though: the Javadoc that lists which platforms receive a Uri, and the note in the Twitter handler about who writes to temp.png. Both have to include WhatsApp, and the comment that says WhatsApp does nothing has to go.

A test should pin three cases for the WhatsApp button: a bitmap that saves leads to exactly one shareImageToWhatsapp call with the Uri of temp.png; a failed save leads to the share_fail toast and no share call; a null bitmap leads to neither on the tap. It is also worth checking on a device that WhatsApp can read the Uri, since the read permission is probably granted inside ShareService.

@@ -219,8 +219,8 @@
 
     /**
      * Shares a Bitmap held in memory. WeChat, Facebook and Messenger get the Bitmap itself, while
-     * Twitter, Instagram and system share get a FileProvider Uri for a copy written to the share
-     * cache directory.
+     * WhatsApp, Twitter, Instagram and system share get a FileProvider Uri for a copy written to
+     * the share cache directory.
      */
     public static DialogUtil.ShareAction createBitmapShareAction(final BaseCompatActivity activity, final Bitmap bitmap,
                                                                  final View.OnClickListener clickListener) {
@@ -291,19 +291,30 @@
                 }
             }
 
-            // WhatsApp does nothing for a bitmap.
             @Override
             public void onWhatsAppClickAction() {
-
+                if(bitmap!=null) {
+                    // Same save-then-Uri steps as the Twitter button, ending in
+                    // shareImageToWhatsapp. A failed save shows the share_fail toast.
+                    String imagePath = FilePathConstants.getShareToFriendCacheDir(activity) + File.separator + "temp.png";
+                    File file = new File(imagePath);
+                    if (!TextUtils.isEmpty(CommonUtil.saveBitmapToFileJpeg90(bitmap, file, activity))) {
+                        Uri uri;
+                        uri = FileProvider.getUriForFile(activity, "net.tortara.provider", file);
+                        ShareService.getInstance().shareImageToWhatsapp(activity, uri);
+                    } else {
+                        ToastUtils.showResourceToast(activity, R.string.share_fail);
+                    }
+                }
             }
 
             @Override
             public void onTwitterClickAction() {
                 if(bitmap!=null) {
                     Logger.debug("BitmapShare", "twitter");
-                    // Twitter, Instagram and system share all write to the same temp.png, so each
-                    // share overwrites the image of the one before. Sharing only goes ahead when
-                    // CommonUtil.saveBitmapToFileJpeg90 returns a non-empty string.
+                    // WhatsApp, Twitter, Instagram and system share all write to the same temp.png,
+                    // so each share overwrites the image of the one before. Sharing only goes ahead
+                    // when CommonUtil.saveBitmapToFileJpeg90 returns a non-empty string.
                     String imagePath = FilePathConstants.getShareToFriendCacheDir(activity) + File.separator + "temp.png";
                     File file = new File(imagePath);
                     if (!TextUtils.isEmpty(CommonUtil.saveBitmapToFileJpeg90(bitmap, file, activity))) {
